When sending an ID-card photo fails, the photo stays in its slot but the step has no upload value for it. Next then asks the user to choose a photo they can already see, or accepts the value of an earlier photo. Pressing Next should send failed photos again and hold the step, say so while a photo is still uploading, and ask for a new pick if the local file is gone. A result for a photo since deleted or replaced must not count. This saves users from picking the same picture twice on a poor connection.

The upload error callback in this step does two things today: it hides the progress indicator and shows the error text. Its own comment says the slot value is not cleared, and nothing there records that the photo failed or which file it was. From that moment the fragment cannot tell a failed photo from one that was never picked.

That gap surfaces in isNext. After the phone check it looks only at whether sfz_zheng is empty, and then at the back side. With a valid phone and a first front photo whose upload fails, sfz_zheng is still null, so the user sees 请选择法人身份证人像. The photo has most likely already been placed in the slot view before the upload starts, so the message asks for something the user has visibly done.

The second form of the problem is quieter. Suppose the front holds a value, say "front-1", from an earlier success, and the user picks a replacement whose upload fails. sfz_zheng is still "front-1", so the front check lets the step go on with the older value while the newer photo probably sits on screen. Nothing warns that the two differ.

What I need is a small record for each slot: the local path and image name last sent, and whether that send is running, failed or neither. With that, Next can do the useful thing itself. The user is going to press Next anyway, so retrying there needs no new button, no layout work and no change to the error text.

An automatic retry inside OnUploadError is the obvious alternative, and I decide against it. On a connection that is simply down it would loop, or need a limit and a delay, and the user would have no say in it. Clearing sfz_zheng or sfz_fan on failure is simpler still, and it would stop the older value slipping through, but it would leave the misleading request to choose a photo exactly as it is.

Keeping only a failed path is not enough either, because callbacks can arrive after the slot has changed. Today delPic sets sfz_zheng to an empty string, and a completion that arrives later writes a value straight back. With a retry in place the failure side would be worse: a late error for a deleted photo would mark the slot failed, and Next would send a picture the user has removed. So each slot carries a round number that rises on every send and every delete, and a callback only takes effect if its own round is still the current one. I prefer that to comparing paths, since I would have to check that two picks can never share a path.

Take the first failure with real values. The front is sent from /cache/a.jpg, so its record is in round 1 and running; the error for round 1 turns it to failed. At present the next tap yields the request to choose a portrait photo. With the change, Next finds the failed record, sends /cache/a.jpg again under the same image name as round 2, shows 正在重新上传图片 and returns false. When round 2 completes, sfz_zheng takes the reported value and the following tap gets past the front check.

Now the delete case. The front is running in round 1 and the user deletes it, which moves the record to round 2, idle, with no path. If the completion of round 1 then reports "front-1", the present code stores it and the front check passes with an empty slot. With the round check that result is dropped, sfz_zheng stays an empty string, and Next correctly asks for a photo.

While an upload is running, Next should also hold and say 图片上传中，请稍候. Without it, a second tap during a retry would fall through to the empty check and show the very message I want to avoid. It also means a replacement still on its way no longer lets the earlier value through. The progress indicator probably blocks taps for most of that time, but I would rather not have the answer depend on it.

Both slots can be failed at once, and I want one tap to resend both. That makes two uploads run together, and the existing callbacks each hide the progress on their own, so the first to finish would hide it while the other is still going. The callbacks therefore hide it only once neither slot is running. A stale callback goes through the same test, so a deleted photo's result still takes the indicator down when nothing else is active.

The file kept for a retry is a local one, probably in a cache directory the system may empty. Before resending I check that it still exists. If it does not, the slot stays failed and the toast asks for a new pick, 图片已失效，请重新选择. Leaving it failed is deliberate: dropping back to idle would let an earlier value such as "front-1" through on the next tap. When one file is missing and the other is resent, a single toast reports the missing one, since that is the one needing action.

The order of checks shifts slightly. The phone still comes first, so nothing is resent while the phone is rejected. Then come failed photos, then running ones, then the two empty checks in their present order. A user with a failed back and no front at all sees the back resent first and is asked for the front on a later tap, which seems fair.

OneFragmentNextClickListener calls isNext inside an if, and that keeps its meaning: true still means the step may advance, and the signature does not move. What is new is that the call can start an upload, so its comment should say so. One thing still to check is the storage side: if a resend of an old photo overlaps a brand new pick for the same slot, both probably write under the same image name, and the order in which they land matters. The window is short, between a new pick and the start of its own upload.

Tests should pin down the transitions rather than the toasts alone. A failure followed by Next sends the same path and image name once and returns false; a success after that lets the value through. A failed replacement over an existing value must not pass. A completion or an error for a deleted photo must leave the slot empty and start nothing later. With two resends in flight, the progress must stay until the second one ends, and a missing file must keep Next blocked until the slot is picked again or deleted.

@@ -3,8 +3,10 @@
  * this step. A photo pick goes through the Matisse picker and returns in onMatisseNextStep. There
  * it is decoded to a file on a worker thread, compressed in yasuo, then sent by upload, whose
  * completion callback fills sfz_zheng or sfz_fan. The field type carries the slot (1 front, 2
- * back) from selectImg to yasuo. isNext checks the phone and both upload values, and the Next
- * listener reads them to advance, while the two template listeners only open sample pictures.
+ * back) from selectImg to yasuo. Each slot also keeps a SlotUpload, which remembers the last photo
+ * sent and whether that upload is running or failed. isNext checks the phone, sends failed photos
+ * again, waits for running ones and checks both upload values, and the Next listener reads them to
+ * advance, while the two template listeners only open sample pictures.
  */
 package com.brimetro.musicbee.zhongjin.fragment;
 
@@ -88,6 +90,8 @@
                 // Clearing the value makes isNext reject the step until a new front photo finishes
                 // uploading.
                 sfz_zheng = "";
+                // A result still on its way for the deleted photo no longer counts.
+                slot_zheng.clear();
             }
         });
         pic_sfz_fan.setClickListener(new SelectOnePicView.ClickListener() {
@@ -100,6 +104,7 @@
             public void delPic() {
                 // Back-side counterpart: isNext fails until the back is uploaded again.
                 sfz_fan = "";
+                slot_fan.clear();
             }
         });
         iv_sfz_zm_moban.setOnClickListener(new SfzZmMobanClickListener(this));
@@ -125,6 +130,17 @@
      * value reported by the upload callback, not the local file path.
      */
     String phone, sfz_zheng, sfz_fan;
+    /**
+     * Upload state behind sfz_zheng and sfz_fan; isNext uses it to tell a failed or running upload
+     * from a slot that was never filled.
+     */
+    private final SlotUpload slot_zheng = new SlotUpload();
+    private final SlotUpload slot_fan = new SlotUpload();
+
+    /**
+     * Returns true only when the step may advance. May start uploads: photos whose last upload
+     * failed are sent again from here.
+     */
     final boolean isNext() {
         // Also stores the trimmed number in phone, which the Next listener reads once this returns
         // true.
@@ -135,8 +151,17 @@
             ToastUtils.showShort("请输入正确的法人手机号");
             return false;
         }
-        // Checks run phone, front, back, so only the first failure is shown; null, before any
-        // upload, counts as empty.
+        // A failed photo is sent again instead of asking the user to pick it a second time.
+        if(retryFailedUploads()) {
+            return false;
+        }
+        // An earlier value of the slot must not go through while its replacement is on the way.
+        if(isUploading()) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
+        // Checks run phone, failed uploads, running uploads, front, back, so only the first problem
+        // is shown; null, before any upload, counts as empty.
         if(TextUtils.isEmpty(sfz_zheng)) {
             ToastUtils.showShort("请选择法人身份证人像");
             return false;
@@ -191,6 +216,49 @@
                 yasuo(path);
             });
         });
+    }
+
+    private SlotUpload slotOf(int picType) {
+        return picType == 1 ? slot_zheng : slot_fan;
+    }
+
+    private boolean isUploading() {
+        return slot_zheng.state == SlotUpload.RUNNING || slot_fan.state == SlotUpload.RUNNING;
+    }
+
+    /**
+     * Two retries can run side by side, so the progress stays until the last one has ended.
+     */
+    private void hideProgressWhenIdle() {
+        if(!isUploading()) {
+            hideProgressLazy();
+        }
+    }
+
+    /**
+     * Sends every photo whose last upload failed once more.
+     * @return true if at least one slot was in the failed state
+     */
+    private boolean retryFailedUploads() {
+        boolean hasFailed = false;
+        boolean fileLost = false;
+        for(int picType = 1; picType <= 2; picType++) {
+            SlotUpload slot = slotOf(picType);
+            if(slot.state != SlotUpload.FAILED) {
+                continue;
+            }
+            hasFailed = true;
+            if(new File(slot.path).exists()) {
+                upload(slot.path, slot.imageName, picType);
+            } else {
+                // The slot stays failed, so Next is held until the photo is picked again or deleted.
+                fileLost = true;
+            }
+        }
+        if(hasFailed) {
+            ToastUtils.showShort(fileLost ? "图片已失效，请重新选择" : "正在重新上传图片");
+        }
+        return hasFailed;
     }
 
     private void yasuo(String imgPath) {
@@ -241,10 +309,17 @@
             return;
         }
         showProgressLazy();
+        final SlotUpload slot = slotOf(picType);
+        final int round = slot.start(path, imageName);
         HUploadUtility tUploadutility = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
             @Override
             public void OnUploadComplete(String type, int seq) {
-                hideProgressLazy();
+                boolean isCurrent = slot.finish(round, SlotUpload.IDLE);
+                hideProgressWhenIdle();
+                // The photo was deleted or replaced while it was being sent.
+                if (!isCurrent) {
+                    return;
+                }
                 // Stores the callback's first argument, named type and so hiding the field, into
                 // the slot captured at start, so a later pick cannot redirect it.
                 if (picType == 1) {
@@ -257,9 +332,10 @@
         tUploadutility.setUploadStatusErrorCallback(new HUploadUtility.UploadStatusErrorCallback() {
             @Override
             public void OnUploadError(String error, String trace) {
-                // The slot value is not cleared here, so an earlier successful upload for that
-                // slot stays in place.
-                hideProgressLazy();
+                // The slot value is not cleared here, but the failed state makes isNext send the
+                // photo again before any earlier value of that slot can be used.
+                slot.finish(round, SlotUpload.FAILED);
+                hideProgressWhenIdle();
                 ToastUtils.showShort("" + error);
             }
         });
@@ -270,4 +346,43 @@
         tUploadutility.upload(Session.tryToGetUserInfo().getName()+"/_"+imageName+".jpg", path);
         tUploadutility.start();
     }
+
+    /**
+     * Upload state of one ID-card slot. round rises with every upload and every delete, so a
+     * callback can tell whether its photo is still the one in the slot.
+     */
+    private static class SlotUpload {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int FAILED = 2;
+
+        int state = IDLE;
+        int round;
+        String path, imageName;
+
+        int start(String path, String imageName) {
+            this.path = path;
+            this.imageName = imageName;
+            state = RUNNING;
+            return ++round;
+        }
+
+        /**
+         * @return false if the result belongs to an older round, which leaves the state alone
+         */
+        boolean finish(int finishedRound, int newState) {
+            if(finishedRound != round) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+
+        void clear() {
+            path = null;
+            imageName = null;
+            state = IDLE;
+            round++;
+        }
+    }
 }
